The search screen always lists every saved keyword, whatever is typed in the search box. Once a few keywords are stored, finding an earlier one means scanning the whole list, even after typing part of it. As the user types, the history list should narrow to the saved keywords that contain the typed text, ignoring letter case and surrounding spaces. When nothing matches, it should say so instead of claiming there is no history. Clearing the box should show everything again. Stored history, its order and the search itself must not change.

Today the activity keeps one list, historys, and hands that same list to SearchHistoryAdapter in onCreate. Every change goes through historys directly. select_search_str moves the keyword to the front and trims to MAX_HISTORY. Clear_HistoryList empties it. Both then call adapter.notifyDataSetChanged(). The adapter therefore always shows the full history. The only listener on the search box is the editor action for IME_ACTION_SEARCH, and the search button has its own click listener. Nothing reacts to what is being typed, and that is the gap.

The list the user sees needs to differ from the list that is stored. I could filter historys in place, but historys is also what join writes into WFSP under "searchhistory". Filtering it would lose entries on the next save, and it would break the move-to-front and MAX_HISTORY logic, which relies on the full list. So I keep historys exactly as it is, as the source of truth for storage. I add a second list, shown, which the adapter is built on instead. The adapter probably keeps the list reference it is given, so shown has to be rebuilt in place with clear and add rather than replaced. Replacing it would leave the adapter holding a stale list.

A single private method, refreshShown, rebuilds shown from historys. It reads the search box, trims the text and lower-cases it with Locale.getDefault(). It then copies every entry whose lower-cased form contains that text, keeping the order of historys, so the most recent match still comes first. An empty filter copies everything. Every place that used to call adapter.notifyDataSetChanged() after changing historys now calls refreshShown, which ends with that same notify. That way the visible list cannot drift from historys. The two such places are Clear_HistoryList and the save branch of select_search_str. A TextWatcher on edit_key calls refreshShown in afterTextChanged, and its other two callbacks stay empty.

Why a TextWatcher and not the existing editor-action listener? That listener fires only on the search action, and it starts the product list. Filtering has to happen while typing, before any search is made. I also considered the ListView's own text filter, or making the adapter Filterable. Both would mean changing SearchHistoryAdapter, and that adapter probably knows nothing about filtering. This activity already owns the data and the notify calls, so it is the natural place for the filter.

The empty text matters here. onCreate currently calls adapter.setEmptyString("暂无搜索记录") once. With filtering, shown can be empty while historys is not. Telling the user there is no search history in that case would be wrong. So refreshShown sets the empty text on each rebuild, before notifying. With an empty filter it uses the existing "暂无搜索记录". With a non-empty filter it uses "没有匹配的搜索记录". The adapter probably reads that string when it draws, so setting it just before notifyDataSetChanged should be enough. The one-off call in onCreate goes away, because refreshShown now covers it, and onCreate calls refreshShown right after attaching the adapter.

There is an ordering problem. onCreate calls setContentView and then super.onCreate, which probably runs findView and setListener. So the TextWatcher is registered before the adapter exists. Any text change in that window, for example one caused during setup, would reach refreshShown with adapter still null. Restoring saved EditText text normally happens after onCreate, but I do not want to rely on that. refreshShown therefore returns early when adapter is null. The call at the end of onCreate then brings shown up to date with whatever text the box holds by then.

Here is an example. Say historys is [Apple, banana, grape] and the user types "ap". Under the present lines the list still shows all three. Under the new lines the filter is "ap", "apple" and "grape" contain it, and "banana" does not. So shown becomes [Apple, grape], in that order. If the user types " AP " with spaces, the trim and lower-case give the same "ap" and the same two rows. If the user types "x", shown is empty and the list shows "没有匹配的搜索记录" instead of "暂无搜索记录".

Saving works like this. With historys [a, b, c] and the box holding "b", pressing search runs select_search_str("b", true). historys becomes [b, a, c] as before, and storage gets "b\na\nc". refreshShown then rebuilds shown against the text still in the box, so only [b] is visible. The product list starts right after that, so the user sees the narrowed list on returning. That is consistent: the box still holds "b", and the list matches the box.

Clicking a row goes through the adapter, which calls select_search_str with save set to false. Rows now come from shown, but every entry in shown is a string taken from historys. The adapter still passes the same keyword it would pass today. The search itself, with "typeid" set to the keyword and "eventtype" set to KEYTYPE_SEARCH, is untouched.

Clear_HistoryList keeps its order. It clears historys, writes the empty string to storage, and then calls refreshShown instead of notifying directly. shown ends up empty. The empty text depends on the box: "暂无搜索记录" if the box is blank, otherwise "没有匹配的搜索记录". The second case is slightly less precise, but it is still true, since nothing matches. I prefer that to special-casing an empty historys, which would spread the empty-text logic across two places.

The stored format does not change. The key is still "searchhistory", entries are still joined with a newline by join, and onCreate still splits on "\n". Nothing that reads or writes storage is touched except where it now calls refreshShown. MAX_HISTORY and the move-to-front rule are unchanged, because they still work on historys.

The file's opening comment says historys, the adapter's list and the stored string are kept in step. That stops being true as worded, because the adapter's list is now a filtered view. I am rewording it to say that historys and storage stay in step, and that the adapter's list is the part of historys matching the search box, refreshed on every change and on typing. The comment in Clear_HistoryList, that memory, storage and the view are cleared together, still holds.

On locale: lower-casing both sides with the default locale is enough for Latin keywords. Chinese keywords have no case and pass through unchanged, so contains works on them directly. I am not matching on pinyin or fuzzy spelling, because that is beyond a simple narrowing and would need a library the file does not use. Three new imports are needed: android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down several things. An empty or whitespace-only box shows all of historys in stored order. A partial, differently-cased query shows only the containing entries, still most-recent-first. A query with no matches gives an empty list with the no-match text. Saving a keyword leaves storage exactly as before while the visible list follows the box. Clearing with text in the box leaves storage empty and the list empty. A click on a filtered row must still start the product list with that exact keyword and must not reorder the history.

@@ -1,6 +1,7 @@
 /*
- * Keeps historys, the adapter's list and the stored string in step: onCreate loads the saved
- * entries, and every change rewrites storage and notifies the adapter. The search button and the
+ * Keeps historys and the stored string in step, and keeps the adapter's list (shown) as the entries
+ * of historys that contain the text in the search box: onCreate loads the saved entries, every
+ * change rewrites storage and refreshes shown, and typing refreshes shown alone. The search button and the
  * keyboard's search action both pass the trimmed text to select_search_str, which records it and
  * opens the product list with the keyword as "typeid". The network callbacks are empty because
  * this activity sends no requests.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import whb.framework.net.WFNetTask;
 import whb.framework.net.WFResponse;
@@ -48,6 +52,11 @@
 	private ListView listView;
 	private SearchHistoryAdapter adapter;
 	private ArrayList<String> historys = new ArrayList<String>();
+	/**
+	 * The entries of historys that match the search box, in the same order; this is the adapter's
+	 * list and is rebuilt in place by refreshShown, never replaced.
+	 */
+	private ArrayList<String> shown = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,9 @@
 		if (!WFFunc.isNull(saved)) {
 			historys.addAll(Arrays.asList(saved.split("\n")));
 		}
-		adapter = new SearchHistoryAdapter(mContext, historys);
-		adapter.setEmptyString("暂无搜索记录");
+		adapter = new SearchHistoryAdapter(mContext, shown);
 		listView.setAdapter(adapter);
+		refreshShown();
 	}
 
 	@Override
@@ -101,6 +110,21 @@
 				return false;
 			}
 		});
+		edit_key.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrow the history to the typed text; storage is not touched.
+				refreshShown();
+			}
+		});
 	}
 
 	/**
@@ -110,7 +134,7 @@
 		// Memory, storage and the view are cleared together so they stay in step.
 		historys.clear();
 		WFSP.set(mContext, "searchhistory", "");
-		adapter.notifyDataSetChanged();
+		refreshShown();
 	}
 
 	/**
@@ -130,12 +154,34 @@
 				historys.remove(historys.size() - 1);
 			}
 			WFSP.set(mContext, "searchhistory", join(historys));
-			adapter.notifyDataSetChanged();
+			refreshShown();
 		}
 		Intent it = new Intent(mContext, ShopProductListActivity.class);
 		it.putExtra("typeid", str);
 		it.putExtra("eventtype", KEYTYPE_SEARCH);
 		startActivity(it);
+	}
+
+	/**
+	 * Rebuilds shown from historys, keeping the entries that contain the trimmed search box text,
+	 * ignoring case; an empty box keeps them all. With [Apple, banana, grape] and "ap" typed,
+	 * shown is [Apple, grape]. The empty text says whether there is no history or no match.
+	 */
+	private void refreshShown() {
+		// setListener runs before onCreate builds the adapter, so early text changes are skipped;
+		// onCreate calls this again once the adapter is attached.
+		if (adapter == null) {
+			return;
+		}
+		String filter = edit_key.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (String h : historys) {
+			if (filter.length() == 0 || h.toLowerCase(Locale.getDefault()).contains(filter)) {
+				shown.add(h);
+			}
+		}
+		adapter.setEmptyString(filter.length() == 0 ? "暂无搜索记录" : "没有匹配的搜索记录");
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
